A local backup silently replaces any earlier backup that has the same name. If the backup folder already holds "bills.dat" and the user types "bills" again, the older copy is probably overwritten with no warning. That older copy may be the only good one.

A local backup should never destroy an existing backup file. When the chosen name is already taken, the new backup should be written under a nearby free name, such as "bills (1)". The success message must show the name that was actually used. Dropbox backups are out of scope and should behave as they do now.

For the LOCAL destination, doInBackground builds the target path from three parts: the backup folder from EasyBillsHelper.GetBackupFolder, a slash, and _fileName with ".dat" appended. That path goes straight to helperRepository.ExportDatabase. Nothing checks whether the file already exists. The export probably writes the file the usual way, so an existing backup with the same name is replaced. The user types the name freely into the backup dialog, and the dialog passes that text through unchanged. Typing a name that was used before is easy, and any earlier backup under that name is lost.

I want the task itself to choose a free name. This has to happen on the worker thread, because that is where the folder is resolved and the export runs. I will add a small private static helper. It takes the folder path and the requested name and returns a name without an extension. It first tries the requested name. If "<name>.dat" already exists in the folder, it tries "<name> (1)", then "<name> (2)", and so on, until no such file exists. It checks with new File(folderPath, candidate + ".dat").exists(). That names the same file as the folder path, slash and name that the export receives. The helper needs only java.io.File, so that import is added.

I considered two alternatives. One was to ask the user whether to overwrite. That needs a second dialog before the task starts, which belongs in the dialog class rather than here, and it makes every repeat backup an extra tap. The other was a timestamp suffix. A counter keeps the name the user typed recognisable. It also leaves the name unchanged in the common case where nothing clashes, and that case keeps today's exact behaviour and message.

The success message has to change with the name. onPostExecute currently formats database_exported_successfully with _fileName + ".dat". That would name the wrong file once a suffix is chosen. So I will keep the name actually used in a new field, _savedFileName. The constructor sets it to fileName, and the LOCAL branch of doInBackground overwrites it with the free name. The LOCAL case of the message then uses _savedFileName + ".dat". The DROPBOX message keeps using _fileName, because that branch is untouched. The comments around both spots describe concrete file names, so I will adjust them to mention the suffixed form.

Here are two examples. Suppose the folder holds "bills.dat" and the user types "bills". Today ExportDatabase receives "<backup folder>/bills.dat", and the message says "bills.dat", while the old file is probably gone. With the helper, it receives "<backup folder>/bills (1).dat", and the message says "bills (1).dat". If "bills (1).dat" also exists, the result is "bills (2).dat". If the folder holds no "bills.dat", the path and the message stay exactly "<backup folder>/bills.dat" and "bills.dat", as now.

There are a few edge cases. The loop always ends, because the folder holds finitely many files. There is a tiny window between the existence check and the write, but only this app writes there, and only one backup runs at a time from the dialog. An empty name behaves as before when ".dat" is free. If ".dat" is taken, the result becomes " (1).dat", which is odd but harmless. Whether empty names should be allowed at all is the dialog's concern. Names containing a slash are passed along as they are today. The helper does not alter the requested name itself.

Dropbox stays as it is. ExportToDropbox still receives the bare _fileName. Whatever it does about existing remote files is its own business and is not part of this request. The caller keeps constructing the task with the same three arguments and calling execute(), so nothing outside this class has to change.

A test should pin down three cases in a temporary folder. With no clash, the requested name comes back unchanged. With an existing "bills.dat", the result is "bills (1)". With both "bills.dat" and "bills (1).dat" present, the result is "bills (2)". In each case the existing files should be left untouched. An end-to-end check could also confirm that the success message names the suffixed file.

@@ -17,6 +17,8 @@
 import com.aa3.easybillsreminder.support.EasyConstants;
 import com.aa3.easybillsreminder.support.ThemeHelper;
 
+import java.io.File;
+
 /**
  * Represents an asynchronous task used to backup
  * the user's database.
@@ -30,10 +32,16 @@
      */
     private EasyConstants.BACKUP_RESULT _result = EasyConstants.BACKUP_RESULT.ERROR;
     private EasyConstants.BACKUP_DESTINATION _backupDestination;
+    /**
+     * Name, without the ".dat" extension, of the file a local backup actually writes.
+     * Equals _fileName unless a backup with that name already exists in the backup folder.
+     */
+    private String _savedFileName;
 
     public DataBackupTask(Context context, EasyConstants.BACKUP_DESTINATION backupDestination, String fileName) {
         _context = context;
         _fileName = fileName;
+        _savedFileName = fileName;
         _backupDestination = backupDestination;
         // Created up front, so onPreExecute only sets its text and shows it.
         _progressDialog = new ProgressDialog(context);
@@ -59,9 +67,9 @@
 
                 switch (_backupDestination) {
                     case LOCAL:
-                        // ".dat" is appended so the message names the file doInBackground writes;
-                        // fileName "bills" is shown as "bills.dat".
-                        dialogBuilder.setMessage(String.format(_context.getResources().getText(R.string.database_exported_successfully).toString(), _fileName + ".dat"));
+                        // ".dat" is appended so the message names the file doInBackground wrote;
+                        // _savedFileName "bills" is shown as "bills.dat", "bills (1)" as "bills (1).dat".
+                        dialogBuilder.setMessage(String.format(_context.getResources().getText(R.string.database_exported_successfully).toString(), _savedFileName + ".dat"));
                         break;
                     case DROPBOX:
                         dialogBuilder.setMessage(String.format(_context.getResources().getText(R.string.database_exported_dropbox_successfully).toString(), _fileName + ".dat"));
@@ -94,6 +102,21 @@
         }
     }
 
+    /**
+     * Returns a name, without extension, under which no ".dat" file exists yet in the given folder,
+     * so an earlier backup is never overwritten. fileName itself is returned when it is free;
+     * otherwise a counter is appended, e.g. "bills (1)", then "bills (2)".
+     */
+    private static String getFreeFileName(String folderPath, String fileName) {
+        String candidate = fileName;
+        int counter = 1;
+        while (new File(folderPath, candidate + ".dat").exists()) {
+            candidate = fileName + " (" + counter + ")";
+            counter++;
+        }
+        return candidate;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         // The repository is created on the worker thread, where the export runs.
@@ -101,9 +124,11 @@
 
         switch (_backupDestination) {
             case LOCAL:
-                // The full path is the backup folder, a slash, the name and ".dat", e.g. "<backup
-                // folder>/bills.dat".
-                _result = helperRepository.ExportDatabase(EasyBillsHelper.GetBackupFolder(_context).getAbsolutePath() + "/" + _fileName + ".dat");
+                // The full path is the backup folder, a slash, a free name and ".dat", e.g. "<backup
+                // folder>/bills.dat", or "<backup folder>/bills (1).dat" when bills.dat already exists.
+                final String backupFolderPath = EasyBillsHelper.GetBackupFolder(_context).getAbsolutePath();
+                _savedFileName = getFreeFileName(backupFolderPath, _fileName);
+                _result = helperRepository.ExportDatabase(backupFolderPath + "/" + _savedFileName + ".dat");
                 break;
             case DROPBOX:
                 // Dropbox receives fileName without the ".dat" that the local path adds.
